Finding a row in the shop list is slow, and most tests wait on it. The row lookup selects every position in turn and idles the looper after each one, even though one selection already attaches a whole screen of rows. It runs inside polling waits, once per shop checked, and a full walk is the only way to prove a shop is absent. The lookup should cost about one idle per screen of rows and give the same answers in the same order. Checks that read one cell of several shops should need a single pass.

Nearly every test here goes through `row`. To find a row that shows some text, it walks p from 0 to `list.getCount() - 1`. At each step it calls `list.setSelection(p)` and `idleFor(0)`, then checks every attached child for a TextView with the given id and text. After `setSelection(p)` the list lays out a full screen starting at p, so the children cover p and the positions below it. The next step selects p + 1 and looks again at nearly the same children. That means one selection and one idle per position. Each child is checked about as many times as there are rows on a screen.

This is a hot path because of where `row` is called. It runs inside `waitUntil` lambdas that are polled over and over. It runs twice at the start of the ranking test only to read rank cells. It also serves as proof of absence in the filter test, where the `row(...) == null` check needs a walk over every position before it can answer. The same helpers are shared: other list tests call `listTab`, `pull`, `tapTag`, `top` and `chooseCountries`, but `row` is not among them.

The fix I want is to page instead of step. Select p, idle once, and check the children that are attached. Then move p to just past the last attached child, which is `getFirstVisiblePosition() + getChildCount()`. Everything below that was already checked, so the old code was spending its idles on rows it had just seen.

There is a simpler shortcut: check the children that happen to be attached before scrolling at all. I am rejecting it because it changes side effects that a test depends on. The ranking test pulls, which leaves the list at its top. It then waits on `row` for Brooklyn Denim and right after that asserts the scroll-up button is visible. That works only because the lookup scrolled the list to reach the row. If the row were found without scrolling, or by jumping somewhere else first, that check would change meaning. Paging from position 0 keeps the same shape as the old walk. The first selection is still 0, so a row visible at the top is still returned with no scroll, as before. A row below the first screen is still reached by scrolling down to a page that contains it. The old walk stopped at the smallest p whose screen attached the row. The paged walk stops at a page start, which is also above or at the row and greater than 0. So the list is scrolled down in both cases, and the up button probably behaves the same.

The end of the list needs care. Near the bottom, `setSelection(p)` cannot put p at the top. The list clamps, so `getFirstVisiblePosition()` comes back lower than p and the first few children are rows an earlier page already covered. I skip children whose position `first + i` is below p. That way each position is handed to the check once, in increasing order. This matters for the one-pass reader below, and it keeps `row` returning the first match in position order, which is what the old walk returned. I guard the step with `Math.max(p + 1, ...)` so a page with no children still moves on.

There is one odd case. If the list ever put its first visible position below the selected one, the paged step would leave a gap. In that case I fall back to p + 1, which is exactly what the old walk did there.

Here are two worked inputs. Suppose the list has `getCount()` of 20 and six rows fit on a screen, and the wanted text is at position 15. The old walk selects 0, 1, … until the screen covers 15, which is at p = 10. That is eleven selections and eleven idles, with six children checked each time. The new walk selects 0 (positions 0–5), then 6 (positions 6–11), then 12 (positions 12–17) and returns there. That is three idles.

Now look for text that no row shows, with the same 20 rows. The old walk does all twenty selections. The new one selects 0, 6 and 12, then 18. At 18 the list clamps to a first visible position of 14, so children 14–17 are skipped and 18–19 are checked. The next p is the larger of 19 and 14 + 6, which is 20, so the loop ends and returns null. That is four idles instead of twenty, with the same null result.

I will write the paging once as a `scan` helper that takes a `Predicate<View>` and returns the first child it accepts, or null. `row` becomes a thin call to it with the same signature, javadoc and result. This keeps `row` source-compatible for any other suite that calls it. The comment about returned views being good only until the next scroll, and about null meaning absence, moves with the logic so it stays true.

The ranking test pays a second, separate cost: it calls `row` separately for Hanok Bags and Glow Lab just to read their rank cells. Each call starts again from position 0. A one-pass reader fixes this. `texts(list, keyId, valueId)` scans once and collects, for each row that has both views, the key text mapped to the value text. It uses a `LinkedHashMap` with `putIfAbsent`, so the map keeps list order and the first row for a repeated key, matching `row`. Its check always returns false, so the scan visits every position. The ranking test reads all three ranks from one map. I keep the existing rank assertion on the Seoul Closet row, since no check is dropped, and add the same value through the map. A missing shop gives `get` a null, and the assertion then fails with a clear message rather than the old NullPointerException inside `text`.

The scan has to see everything, and a paging bug would look like a passing absence check, so I want a test that pins that down. The new test opens the menu and waits for the list. It reads every shop name in one pass and checks that Seoul Closet, Hanok Bags, Glow Lab and Brooklyn Denim are all present. For each one it checks that `row` returns a row showing that name. It then checks that an unknown name gives null. Finally it checks list order. Seoul Closet carries number 1, and the reload test treats adapter position 1 as Hanok Bags, so the first two keys should be Seoul Closet and then Hanok Bags. That ties the skip logic to position order and not to whatever happens to be attached.

`top`, `pull`, `tapTag` and the other shared helpers stay as they are. `top` always reselects 0 and idles. The header lookups depend on that reset and its idle, and the cost is one idle per call, not one per position. I also adjust the file's opening comment, because the helpers now page through the list and can read a column in one pass. I need imports for `LinkedHashMap`, `Map` and `java.util.function.Predicate`. All three come from the standard library, and the tests already use lambdas, so the test JVM supports them.

Callers keep the same results. Any row found before is found now, it is the first such row in position order, and absence is still reported only after every position has been visited once. What changes is where the list sits after a failed or successful search. It rests at a page start rather than at the exact position the old walk stopped on. I expect no check to depend on that exact spot, but the ranking test's up-button assertion is the one to watch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shop ranking list, the EvvanexListShop child fragment held inside the
  * EvvanexList fragment on the main menu's first tab. Static helpers find that fragment, scroll
- * until a row shows given text, and send raw touch events for a pull to refresh and for taps on
- * category tiles. A country choice is made in FilterWorld and its result handed back to the menu
+ * page by page until a row shows given text or read one cell of every row in a single pass, and
+ * send raw touch events for a pull to refresh and for taps on category tiles. A country choice is
+ * made in FilterWorld and its result handed back to the menu
  * as if FilterWorld had finished. Row views are recycled on scroll, so every check looks its row
  * up again rather than keeping a view. The tests cover ranks, tags, stars that survive a reload,
  * filters and late favorite replies.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class ShopListTest extends AppTestBase {
 
@@ -58,24 +62,56 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Pages down the list from its top and hands each row to the check once, in position order. */
+    static View scan(AbsListView list, Predicate<View> check) {
+        // Each selection attaches a screen of rows, so the next selection starts just past the
+        // last attached row and one idle covers a page instead of a single position. Near the end
+        // the list cannot put the selected position at its top; rows above it were handed over by
+        // an earlier page and are skipped. The view it returns is only good until the next scroll,
+        // and null after every position means no row passed the check.
+        int p = 0;
+        while (p < list.getCount()) {
+            list.setSelection(p);
+            idleFor(0);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i < p) continue;
+                View child = list.getChildAt(i);
+                if (check.test(child)) return child;
+            }
+            // A page that starts below the selected position would leave a gap, so then it moves
+            // on by one position, as a plain walk would.
+            p = first <= p ? Math.max(p + 1, first + list.getChildCount()) : p + 1;
+        }
+        return null;
+    }
+
     /** Scrolls the list as a user would until a row shows the given text in the given view. */
     static View row(AbsListView list, int id, String text) {
-        // Selecting each position in turn attaches rows that would otherwise stay off screen. The
-        // view it returns is only good until the next scroll, and null after every position means
-        // no row matched, which the filter tests use as proof of absence.
-        for (int p = 0; p < list.getCount(); p++) {
-            list.setSelection(p);
-            idleFor(0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = (TextView) list.getChildAt(i).findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
-            }
-        }
-        return null;
+        // The first row in position order that shows the text; null after a full pass means no
+        // row matched, which the filter tests use as proof of absence.
+        return scan(list, child -> {
+            TextView t = (TextView) child.findViewById(id);
+            return t != null && text.equals(t.getText().toString());
+        });
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One pass over the list: each row's key text mapped to its value text, in list order. */
+    static Map<String, String> texts(AbsListView list, int keyId, int valueId) {
+        // Rows without both views (the header) are passed over, and the first row for a key is
+        // kept, as row would return it.
+        Map<String, String> seen = new LinkedHashMap<>();
+        scan(list, child -> {
+            TextView key = (TextView) child.findViewById(keyId);
+            TextView value = (TextView) child.findViewById(valueId);
+            if (key != null && value != null) seen.putIfAbsent(key.getText().toString(), value.getText().toString());
+            return false;
+        });
+        return seen;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -180,8 +216,11 @@
         waitUntil(() -> row(list, R.id.shopName, "Glow Lab") != null);
 
         // The rank cell shows an arrow with a count of places, or a dash, depending on the shop.
-        assertEquals("\u2193 1", text(row(list, R.id.shopName, "Hanok Bags"), R.id.shopRank));
-        assertEquals("-", text(row(list, R.id.shopName, "Glow Lab"), R.id.shopRank));
+        // One pass reads every shop's rank cell instead of a scroll from the top per shop.
+        Map<String, String> ranks = texts(list, R.id.shopName, R.id.shopRank);
+        assertEquals("\u2193 1", ranks.get("Hanok Bags"));
+        assertEquals("-", ranks.get("Glow Lab"));
+        assertEquals("\u2191 2", ranks.get("Seoul Closet"));
         View seoul = row(list, R.id.shopName, "Seoul Closet");
         assertEquals("1", text(seoul, R.id.shopNumber));
         assertEquals("\u2191 2", text(seoul, R.id.shopRank));
@@ -286,4 +325,25 @@
         assertEquals(View.GONE, nara.findViewById(R.id.shopTagLayout_0).getVisibility());
         assertEquals("#" + menu.getString(R.string.evvanex_category_17), text(nara, R.id.shopTag_1));
     }
+
+    @Test
+    public void onePassOverTheListReachesEveryShopOnceAndInOrder() {
+        EvvanexMenu menu = MenuTest.openMenu();
+        AbsListView list = (AbsListView) listTab(menu, EvvanexListShop.class).getView().findViewById(R.id.evvanexShopList);
+        waitUntil(() -> row(list, R.id.shopName, "Glow Lab") != null);
+        // The scan pages through the list, so shops at the top, the middle and the bottom all
+        // have to turn up in a single pass.
+        Map<String, String> names = texts(list, R.id.shopName, R.id.shopName);
+        for (String name : new String[] {"Seoul Closet", "Hanok Bags", "Glow Lab", "Brooklyn Denim"}) {
+            assertEquals(name, names.get(name));
+            // row agrees with the pass and hands back a row that shows the name
+            assertEquals(name, text(row(list, R.id.shopName, name), R.id.shopName));
+        }
+        // A name no row shows is still reported as absent once every position has been seen.
+        assertNull(row(list, R.id.shopName, "No Such Shop"));
+        // Rows come in position order: Seoul Closet, number 1, before Hanok Bags.
+        java.util.Iterator<String> order = names.keySet().iterator();
+        assertEquals("Seoul Closet", order.next());
+        assertEquals("Hanok Bags", order.next());
+    }
 }
